In simple mode each row always shows the raw SSID, even when the user has given the network a remark name or the network is a system white-list entry with a translated name. Professional mode already shows those friendlier names, so a user who switches to simple mode sees cryptic SSIDs for networks they have already named. Simple mode needs an opt-in way to show the same friendly name, falling back to the SSID when there is none. The default must stay as it is today, and turning the option on or off should refresh the visible rows straight away.

Today initSimpleMode ends by setting the remark line to accessPoint.getSSID(). Its own comment says remark names and translated names are not used there. Simple mode also sets tv_wifi_ssid to INVISIBLE, so the remark line is the only text naming the network. The professional path works differently. It uses the translated name when isSysWhiteList() is true, otherwise a non-empty getRemarkName(), and the SSID only as a last resort. A user who names their home network "Home" sees that name in professional mode. After switching to simple mode, the same row shows only the SSID.

What I want is a boolean on the adapter, simpleModeFriendlyName, with a getter and a setter. It defaults to false, so the existing three-argument constructor and every current setProfessionalModel and setWifilist call behave exactly as before. When the flag is true, simple mode asks for a friendly name and falls back to the SSID if none comes back.

I considered folding the name choice for both modes into one shared helper, but the two paths differ in a small way. In professional mode a white-list entry shows getTranslationName() even if it is empty or null, and the ssid line text also depends on which branch matched. If I rewrite that branch through a helper, I risk changing what professional mode shows for a white-list entry without a translation. So the new private helper, getFriendlyName, is used only by simple mode. It returns the translated name for a white-list entry when that name is non-empty, otherwise a non-empty remark name, and otherwise null. Null means "use the SSID". The result is that simple mode never shows a blank line where professional mode might. getRemarkName is already compared with equals(""), so it is a String. getTranslationName is passed to setText today, and it is probably a String as well. That still has to be checked, because the helper stores it in a String local.

setProfessionalModel deliberately does not refresh, and its caller has to redraw the list. For the new setter I prefer that it calls notifyDataSetChanged itself, but only when the value actually changes. That way a redundant call costs nothing. A caller toggling the option gets an updated list without having to remember the second step. The setter's doc comment records this difference so nobody assumes the two setters behave alike.

Row recycling needs no extra handling. The name is computed fresh on every bind. initProfessionalMode overwrites the remark text and layout params whenever a recycled row switches modes, and initSimpleMode already resets the padding and params before setting the text. The new lines only change which string reaches setText.

Take an access point with SSID "Cafe", remark name "Home", not on the white list. Today simple mode shows "Cafe". With the flag off it still shows "Cafe". With it on it shows "Home", and professional mode shows "Home" on the remark line with "60% , Cafe" below it at strength 60, as before. Now take a white-list entry whose translated name is empty. With the flag on, simple mode shows the SSID, because the helper returns null and the fallback applies. Professional mode still sets the empty translated name, exactly as it does now.

One trade-off is intentional. Simple mode hides the SSID line, so with the option on, a row that shows a friendly name does not show the SSID anywhere. That is why the option is opt-in rather than the new default. The comment above the setText call, which currently says friendly names are never used, must be rewritten so it stays true.

A test should pin down several cases. With the flag off, simple mode shows getSSID() for remark-named and white-listed networks. With it on, a remark name wins and a non-empty translated name wins for white-list entries. An empty or null remark, or an empty translation, falls back to the SSID. Professional mode output does not change for any flag value. Setting the flag to its current value should not trigger a data-set-changed notification, and setting a new value should trigger exactly one.

@@ -33,6 +33,11 @@
 	 * flag is set.
 	 */
 	private boolean professionalModel;
+	/**
+	 * True makes simple mode show the translated name of a system white-list entry, or the
+	 * user's remark name, in place of the raw SSID. False, the default, keeps the raw SSID.
+	 */
+	private boolean simpleModeFriendlyName;
 	
 
 	public SearchListViewAdapter(Context context,List<AccessPoint> wifilist,boolean isProfessional) {
@@ -55,6 +60,24 @@
 	 */
 	public void setProfessionalModel(boolean professionalModel) {
 		this.professionalModel = professionalModel;
+	}
+
+
+	public boolean isSimpleModeFriendlyName() {
+		return simpleModeFriendlyName;
+	}
+
+
+	/**
+	 * Unlike setProfessionalModel, this refreshes the attached view itself when the value
+	 * changes, so visible simple-mode rows pick up the new names at once.
+	 */
+	public void setSimpleModeFriendlyName(boolean simpleModeFriendlyName) {
+		if(this.simpleModeFriendlyName == simpleModeFriendlyName){
+			return;
+		}
+		this.simpleModeFriendlyName = simpleModeFriendlyName;
+		notifyDataSetChanged();
 	}
 
 
@@ -148,9 +171,16 @@
 		mViewHolder.tv_wifi_remark.setPadding(0, 0, 0, 0);
 		mViewHolder.tv_wifi_remark.setLayoutParams(sp_params); 
 		
-		// In simple mode the remark line always shows the raw SSID; remark names and translated
-		// names are not used.
-		mViewHolder.tv_wifi_remark.setText(accessPoint.getSSID());
+		// By default the remark line shows the raw SSID. When friendly names are switched on, a
+		// translated or remark name is shown instead, falling back to the SSID when neither is set.
+		String simpleName = null;
+		if(simpleModeFriendlyName){
+			simpleName = getFriendlyName(accessPoint);
+		}
+		if(simpleName == null){
+			simpleName = accessPoint.getSSID();
+		}
+		mViewHolder.tv_wifi_remark.setText(simpleName);
 	}
 
    /**
@@ -437,6 +467,25 @@
 	}
 
 	/**
+	 * Returns the friendly name for simple mode: the translated name for a system white-list
+	 * entry, otherwise a non-empty remark name. Returns null when neither is set, including a
+	 * white-list entry whose translated name is empty, so the caller falls back to the SSID.
+	 */
+	private String getFriendlyName(AccessPoint accessPoint) {
+		if(accessPoint.isSysWhiteList()){
+			String translationName = accessPoint.getTranslationName();
+			if(translationName != null && !translationName.equals("")){
+				return translationName;
+			}
+			return null;
+		}
+		if(accessPoint.getRemarkName() != null && !accessPoint.getRemarkName().equals("")){
+			return accessPoint.getRemarkName();
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the four child views that are looked up once at inflation; the holder is stored in
 	 * the row's tag and read back for recycled rows.
 	 */
